In the gift card view holder, active cards of kinds 1, 2 and 3 each carry their own full copy of the code that loads the top background shape, tints it and puts it on the card. The copies differ only in which shape and which colour they use, so any fix to how the top background is painted has to be made three times and can easily miss a kind. Have these three kinds share one implementation. Cards must look exactly as they do today, including when a shape cannot be loaded. Lucky wheel ticket cards, kind 4, stay as they are.

In `setItemTheme`, the arms for kinds 1, 2 and 3 start with the same sequence. Each loads a drawable through `DrawableLoader.getDrawable`, checks it for null, tints it with `DrawableCompat.setTint`, calls `mutate()` and sets it as the background of `binding.topArea`. Only two values change between the arms: the drawable id and the colour id. The sequence takes twelve lines per arm, so the two values that matter are hard to pick out, and a reader has to compare the arms line by line to be sure that nothing else differs.

The cause is simply that the sequence has no name of its own. I want a private helper, `setTopBackground`, that takes the two ids and performs the steps, so that each arm says which shape and which colour it wants in a single call. The text and arrow colours that follow in each arm stay where they are, because they are already one line each and read well next to the call.

For the second parameter I could pass a resolved colour, since the lines after each block already use values such as `colorCash` and `colorDiscount`. I prefer to pass the resource id. The present code tints from `R.color.cash_gift_primary` and its counterparts, so keeping those ids at the call sites makes it plain that the tint is unchanged. The helper then resolves the id with `ContextCompat.getColor(ctx, colorRes)`, just as the arms do now. The cost is that both parameters are plain `Int`, so swapped arguments would still compile; with three call sites that each name `R.drawable` and `R.color` explicitly, I accept that.

A larger helper could also set the button, type label, `more` and arrow colours. I am not going that far. It would mix the background with the text colours, and its name would have to cover several unrelated views. Kind 4 also stays out: the doc comment on `setItemTheme` already notes that it treats the arrow differently, and its own tinting is better left alone in a change that is meant to alter nothing on screen. The helper's comment says so, so that nobody assumes that all four kinds go through it.

Take an active gift of kind 1. Today its arm loads `R.drawable.iwqk_cash_gift_up`, tints it with `R.color.cash_gift_primary`, and puts it on `topArea`. Afterwards the arm calls `setTopBackground` with those same two ids, and the helper makes the same calls in the same order. Kind 2 does likewise with `iwqk_discount_gift_up` and `discount_gift_primary`, and kind 3 with `iwqk_free_bet_gift` and `free_bet_gift_primary`.

The null case needs care. If kind 3's shape fails to load today, the `if (drawable != null)` body is skipped, `topArea` keeps whatever background it had, and the arm still goes on to set `colorFreeBet` on the button and labels. In the helper, `?: return` leaves only the helper, so the arm continues with the same text colours and `topArea` is again untouched. Writing that return directly inside `setItemTheme` would have skipped those colours, which is one more reason to put the sequence in its own function.

I also keep the tint before the `mutate()` call, as all three arms have it. Whether the opposite order would be safer depends on whether `DrawableLoader` hands out drawables that share state, which still has to be checked. That is a question about behaviour and belongs in a separate change, but once the order is written in one place it can be settled for these three kinds together.

A test should bind an active card of each of the three kinds and check that `topArea` gets the matching shape with the matching tint, since a mixed-up pair of ids is the likeliest mistake here. A second case should make the drawable load return null and check that the old top background remains while the button text colour is still applied. The helper is private and the signature of `setItemTheme` does not change, so the adapter that creates these holders and keeps them in the item view's tag needs no change.

@@ -372,6 +372,18 @@
     }
 
     /**
+     * Tints the given shape with the given colour resource and sets it as the background of
+     * `topArea`. If the shape cannot be loaded, the previous background stays. Kinds 1, 2 and 3
+     * use this; kind 4 tints its shape itself.
+     */
+    private fun setTopBackground(drawableRes: Int, colorRes: Int) {
+        val drawable = DrawableLoader.getDrawable(ctx, drawableRes) ?: return
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(ctx, colorRes))
+        drawable.mutate()
+        ViewCompat.setBackground(binding.topArea, drawable)
+    }
+
+    /**
      * Active cards get brand tertiary texts, the gift bottom background and a top background
      * tinted with the kind's primary colour. The button, type label, `more` and arrow also take
      * that colour. Kind 4 does not recolour the arrow, which the ticket branch of `setData` hides
@@ -397,52 +409,19 @@
             binding.bottomArea.setPadding(0, 0, 0, ViewUtils.dpToPx(ctx, 8))
 
             if (kind == 1) {
-                val drawable = DrawableLoader.getDrawable(
-                    ctx,
-                    R.drawable.iwqk_cash_gift_up
-                )
-                if (drawable != null) {
-                    DrawableCompat.setTint(
-                        drawable,
-                        ContextCompat.getColor(ctx, R.color.cash_gift_primary)
-                    )
-                    drawable.mutate()
-                    ViewCompat.setBackground(binding.topArea, drawable)
-                }
+                setTopBackground(R.drawable.iwqk_cash_gift_up, R.color.cash_gift_primary)
                 binding.giftButton.setTextColor(colorCash)
                 binding.giftType.setTextColor(colorCash)
                 binding.more.setTextColor(colorCash)
                 binding.moreArrow.setColorFilter(colorCash, PorterDuff.Mode.SRC_IN)
             } else if (kind == 2) {
-                val drawable = DrawableLoader.getDrawable(
-                    ctx,
-                    R.drawable.iwqk_discount_gift_up
-                )
-                if (drawable != null) {
-                    DrawableCompat.setTint(
-                        drawable,
-                        ContextCompat.getColor(ctx, R.color.discount_gift_primary)
-                    )
-                    drawable.mutate()
-                    ViewCompat.setBackground(binding.topArea, drawable)
-                }
+                setTopBackground(R.drawable.iwqk_discount_gift_up, R.color.discount_gift_primary)
                 binding.giftButton.setTextColor(colorDiscount)
                 binding.giftType.setTextColor(colorDiscount)
                 binding.more.setTextColor(colorDiscount)
                 binding.moreArrow.setColorFilter(colorDiscount, PorterDuff.Mode.SRC_IN)
             } else if (kind == 3) {
-                val drawable = DrawableLoader.getDrawable(
-                    ctx,
-                    R.drawable.iwqk_free_bet_gift
-                )
-                if (drawable != null) {
-                    DrawableCompat.setTint(
-                        drawable,
-                        ContextCompat.getColor(ctx, R.color.free_bet_gift_primary)
-                    )
-                    drawable.mutate()
-                    ViewCompat.setBackground(binding.topArea, drawable)
-                }
+                setTopBackground(R.drawable.iwqk_free_bet_gift, R.color.free_bet_gift_primary)
                 binding.giftButton.setTextColor(colorFreeBet)
                 binding.giftType.setTextColor(colorFreeBet)
                 binding.more.setTextColor(colorFreeBet)
